On the profile editing screen, a field counts as changed forever once it has been touched. If someone types a letter into the nickname and deletes it, or picks the sex that was already shown, the screen still offers submit and still warns about unsaved changes on the way out.

A field that shows its saved value again should stop counting as a change. Submit should disappear when nothing else differs, and come back with the next real change. An uploaded avatar still counts. A successful submit must still close the screen with result 201.

The screen keeps one dirty flag per field, such as nickerChanged and sexChanged, and the comment above those flags says that nothing clears them. updateToolbarHelper combines the six flags with uploadFile. If any of them is true, it sets the submit helper title and returns true. onBackPressed shows the exit alert on that same return value, so a flag that was set once decides both the toolbar and the prompt until the screen closes.

The cause is that a flag records that something was touched, not that something differs. The comment on the sex listener says so directly: any pick, even the unchanged value, sets sexChanged. The watchers on the two text fields have the same weakness, because an edit followed by its exact reversal is still two edits. What is missing is a baseline to compare the fields with.

The natural place to take that baseline is syncView, right after it has copied the profile into the views. I record the text that each of the six views shows at that point in a map called savedTexts, keyed by the view. Recording the shown text is simpler than comparing with the profile object. Blank values are already turned into empty strings there, and gender is already mapped to one of three strings, so one string comparison covers every field.

I also prefer a separate record to reading the cached profile on each check. That cached object is shared through UserInfo.getInstance(), and a successful submit probably writes new values into it. A baseline that can move while the screen is open would make the answer depend on the moment of asking. savedTexts is filled only by syncView and belongs to this screen.

The comparison itself goes into updateToolbarHelper, which first reduces each flag to its old value and differsFromSaved for the matching view. The alternative is to compute each flag in its own watcher or listener, but that spreads the same comparison over every place that sets a flag. This function is already where the flags are turned into an answer, so clearing them there keeps the toolbar and the exit prompt consistent. It relies on the listeners putting the new text into the view before they call updateToolbarHelper, which is probably the case but should be checked for the option picker.

Take a saved nickname of "Rain". The user types a "y" and then deletes it. Under the present lines nickerChanged is true after the first keystroke and stays true, so updateToolbarHelper returns true and leaving brings up the alert. Under the new lines the text "Rainy" differs from "Rain", so the flag survives and submit is offered. After the deletion the two strings are equal, the flag becomes false, and the function hides helperTv and returns false, provided no other field differs.

The sex field behaves the same way. Suppose the saved gender is 1, so sexTv shows the man string, and the user picks that entry again. Today sexChanged stays true and the screen treats the pick as unsaved work. With the comparison, the recorded text and the shown text are equal, so the flag is dropped. A gender that is neither 1 nor 2 is shown as secrecy, so picking secrecy on such a profile no longer counts as a change either. That matches what the user sees.

Hiding the helper now happens in the middle of a session and not only when nothing has been touched, so showing it again needs care. The false branch sets helperTv to View.GONE, while the true branch only calls setHelperTitle. That method may make the view visible itself, but it would have to be confirmed. I therefore set the visibility to View.VISIBLE explicitly after the title, which is harmless if the view is already visible. Without it, a user who undoes one change and then makes another might have no way to submit.

The profile arrives asynchronously, so a pick can happen before syncView has run. At that point savedTexts has no entry for the view, and differsFromSaved returns true, so the pick counts as a change just as it does now. When the profile then arrives, syncView overwrites the text of that field. I call updateToolbarHelper right after recording the baseline, so a flag left over from the overwritten pick is cleared and submit does not linger for a value that is no longer on screen.

Leaving after a submit needs a matching adjustment. onBackPressed looks at submit only inside the branch where updateToolbarHelper returns true, which is safe only while flags never go back to false. Suppose the user submits "Rainy" and deletes the "y" before the response arrives. With clearable flags the function would return false, and the screen would close without setResult(201). I test submit first, so a successful submit always gives 201, and only an unsubmitted screen asks about pending changes.

The rest of onBackPressed keeps its meaning: the alert has the same title, message, buttons and listener, and it still returns before super.onBackPressed(). MainPageUserCenterFragment starts this activity for a result with request code 200, so losing the 201 could leave its caller unaware of an update. uploadFile takes no part in the comparison, because an uploaded avatar has no earlier state to return to here. ProfileTest also calls onBackPressed on this screen, and an uploaded avatar still leads to the alert there.

A test should load a profile, change the nickname and restore it, and then expect that leaving shows no alert. A second case should change it again after the restore and expect the submit helper to be visible. Two more are worth having: re-picking the current sex leaves no pending change, and a submit whose field is restored before the response still ends with result 201. One field differing while another is restored should keep submit available, which guards against clearing too much.

@@ -83,8 +83,15 @@
     lateinit var uploadFileUrl: String
 
     /**
-     * Per-field dirty flags; nothing here clears them, and updateToolbarHelper treats any true
-     * flag (or uploadFile) as unsaved changes that enable submit and the exit prompt.
+     * Text each profile field showed when syncView filled it, keyed by view. Empty until the
+     * profile has loaded; differsFromSaved compares against it.
+     */
+    private val savedTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Per-field dirty flags, set on every edit or pick. updateToolbarHelper clears the flag of a
+     * field that shows its saved text again, and treats any remaining true flag (or uploadFile)
+     * as unsaved changes that enable submit and the exit prompt.
      */
     var nickerChanged = false
     var signatureChanged = false
@@ -316,7 +323,8 @@
      * Copies the cached profile into the views, showing empty text for blank fields and mapping
      * gender 1 to man, 2 to woman and any other value to secrecy. The TextWatchers are attached
      * after the setText calls, so filling the fields does not mark them changed; only later edits
-     * set nickerChanged or signatureChanged.
+     * set nickerChanged or signatureChanged. The texts shown after filling are recorded in
+     * savedTexts, so that a field put back to its saved value stops counting as changed.
      */
     private fun syncView() {
         val pUserInfo = UserInfo.getInstance().pUserInfo
@@ -332,6 +340,11 @@
             industryTv.setText(if (TextUtils.isEmpty(pUserInfo.industry_name)) "" else pUserInfo.industry_name)
             professionTv.setText(if (TextUtils.isEmpty(pUserInfo.occupation)) "" else pUserInfo.occupation)
             sexTv.setText(if (pUserInfo.gender == 1) getString(R.string.man) else if (pUserInfo.gender == 2) getString(R.string.woman) else getString(R.string.secrecy))
+            for (view in listOf(nickerEt, signatureEt, sexTv, educationTv, industryTv, professionTv)) {
+                savedTexts[view] = view.text.toString()
+            }
+            // A pick made before the profile arrived is overwritten above, so its flag goes too.
+            updateToolbarHelper()
         }
         nickerEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -392,13 +405,31 @@
     }
 
     /**
-     * Reports unsaved changes: it returns true and shows the submit helper title when the avatar
-     * was uploaded or any field flag is set, and otherwise hides helperTv and returns false.
+     * Tells whether a field shows something other than its saved text. Before the profile has
+     * loaded there is nothing to compare with, so every edit counts as a change.
+     */
+    private fun differsFromSaved(view: TextView): Boolean {
+        val saved = savedTexts[view] ?: return true
+        return view.text.toString() != saved
+    }
+
+    /**
+     * Reports unsaved changes. It first drops the flag of every field that shows its saved text
+     * again. Then it returns true and shows the submit helper title when the avatar was uploaded
+     * or any field flag is still set, and otherwise hides helperTv and returns false.
      * onBackPressed and setOnHelperClick rely on the return value.
      */
     private fun updateToolbarHelper(): Boolean {
+        nickerChanged = nickerChanged && differsFromSaved(nickerEt)
+        signatureChanged = signatureChanged && differsFromSaved(signatureEt)
+        sexChanged = sexChanged && differsFromSaved(sexTv)
+        educationChanged = educationChanged && differsFromSaved(educationTv)
+        industryChanged = industryChanged && differsFromSaved(industryTv)
+        professionChanged = professionChanged && differsFromSaved(professionTv)
         if (uploadFile || nickerChanged || signatureChanged || sexChanged || educationChanged || industryChanged || professionChanged) {
             setHelperTitle(R.string.submit)
+            // The title may have been hidden below when an earlier change was taken back.
+            helperTv?.visibility = View.VISIBLE
             return true
         }
         var textView = helperTv
@@ -413,8 +444,8 @@
      * Maps the tapped action-sheet position back to a sex string, ignoring cancel. When the
      * current value is blank or secrecy, positions index anotherSex directly. Otherwise position 0
      * is taken as the current value and later positions are shifted by one. Example: with current
-     * man, anotherSex is woman and secrecy, so position 1 gives anotherSex[0], woman. Any pick,
-     * even the unchanged value, sets sexChanged.
+     * man, anotherSex is woman and secrecy, so position 1 gives anotherSex[0], woman. Any pick
+     * sets sexChanged, and updateToolbarHelper clears it again when the pick is the saved value.
      */
     private val sexPickListener = object : OnItemClickListener {
         override fun onItemClick(o: Any?, position: Int) {
@@ -575,27 +606,25 @@
     }
 
     /**
-     * With no pending changes the screen closes directly. After a successful submit the flags are
-     * still set, so this branch sets result 201 and falls through to close. Otherwise an alert
-     * asks before discarding, and closing then goes through exitListener.
+     * After a successful submit the screen closes with result 201, even if a field was put back
+     * while the request ran. Otherwise it closes directly when nothing is pending; with pending
+     * changes an alert asks before discarding, and closing then goes through exitListener.
      */
     override fun onBackPressed() {
-        if (updateToolbarHelper()) {
-            if (submit) {
-                setResult(201)
-            } else {
-                AlertView.Builder().setContext(this)
-                        .setStyle(AlertView.Style.Alert)
-                        .setTitle(getString(R.string.attention))
-                        .setMessage(getString(R.string.hint_exit_unsave))
-                        .setCancelText(getString(R.string.cancel))
-                        .setOthers(arrayOf(getString(R.string.confirme)))
-                        .setOnItemClickListener(exitListener)
-                        .build()
-                        .setCancelable(true)
-                        .show()
-                return
-            }
+        if (submit) {
+            setResult(201)
+        } else if (updateToolbarHelper()) {
+            AlertView.Builder().setContext(this)
+                    .setStyle(AlertView.Style.Alert)
+                    .setTitle(getString(R.string.attention))
+                    .setMessage(getString(R.string.hint_exit_unsave))
+                    .setCancelText(getString(R.string.cancel))
+                    .setOthers(arrayOf(getString(R.string.confirme)))
+                    .setOnItemClickListener(exitListener)
+                    .build()
+                    .setCancelable(true)
+                    .show()
+            return
         }
         super.onBackPressed()
     }
